A festival ornament package that cannot be used should not leave anything on disk. Today, if unpacking stops midway, whatever was already extracted stays in the target folder, mixed with any files from an earlier good package, although the result is false. If the MD5 check fails, or the image view is gone when the download finishes, the downloaded archive stays behind as well. The target folder should change only once the whole archive has unpacked, and the archive should be deleted on every outcome. Other files already in the target folder must survive, and results must otherwise stay the same.

`onDownloadSucceed` has three ways to end with false, and they clean up differently. When `FestivalDataSource.imageView?.get()` is null, or when `isFileMd5Matched` returns false, the callback logs, resumes with false and returns without touching `downloadPath`. Only the path that reaches `ZipUtils.unzip` goes on to call `Util4File.deleteGeneralFile(downloadPath)`. An archive with the wrong checksum is of no use to anyone, and an unverified one for a destroyed screen is hardly better, so both early branches should delete it too.

The larger problem is that `ZipUtils.unzip(downloadPath, unzipFolder)` writes straight into the final folder. A nonzero code or an exception becomes false, but nothing undoes what was extracted before the failure. Code that later decides by the folder's existence whether the ornament is ready would probably accept a half-filled folder. If the folder held a working older package, some of its images may already be overwritten by new ones while others are not.

Deleting `unzipFolder` after a failure would be the shortest answer, but it would also destroy whatever was there before the download, including a package that still worked. Unpacking somewhere else first avoids that, because a failed unzip then has nothing in the target to undo. I put the staging folder at `downloadPath` plus `_unpacking` rather than deriving it from `unzipFolder`. Two different archives that unpack into the same target therefore get separate staging folders and cannot delete each other's files.

Once `unzip` returns 0, the staging folder has to become the target. `renameTo` does that in one step when the target is absent, and on Android also when it is an empty directory. It returns false when the target already has files, and then `copyRecursively` with `overwrite = true` merges the new files in and keeps unrelated ones, which is what extracting over the folder is meant to do. That copy is not atomic: a full disk during the merge can still leave the target partly updated. Swapping the whole folder would close that gap but would drop files that other packages may have put there, so I accept the limit and state it in the comment.

Take `downloadPath` as `/data/orn/spring.zip`, `unzipFolder` as `/data/orn/spring`, and an archive of three images whose third entry is damaged. At present the first two images probably land in `/data/orn/spring` before `unzip` fails, and they stay there while the coroutine gets false. With staging they land in `/data/orn/spring.zip_unpacking`, that folder is deleted, `/data/orn/spring` is untouched and the result is still false. With an intact archive and no existing target, the rename produces `/data/orn/spring` with all three images and the result is true, as before.

Some details need care. A process killed during unpacking can leave a staging folder, so it is cleared before use as well as in a `finally` block. After a successful rename that last cleanup finds nothing, which `deleteRecursively` tolerates. The `try` now also covers the move, so an I/O error from the copy becomes false instead of escaping before the continuation is resumed. I pass the staging path with a trailing separator because I am not certain how `unzip` joins entry names to its folder, and that form works whether it concatenates strings or builds a `File`. The header comment also has to describe the staging step and the cleanup.

Tests should pin down that a truncated archive leaves an existing target exactly as it was and removes both the archive and the staging folder. They should also check that a good archive merges into a non-empty target without losing an unrelated file, and that stale files in a leftover staging folder never reach the target. A wrong MD5 and a cleared image view should each delete the archive and resume exactly once with false.

@@ -1,8 +1,9 @@
 /*
  * Connects a downloader's callbacks to a suspended coroutine that downloads and unpacks a festival
  * ornament package. On failure it deletes the downloaded file and resumes with false. On success
- * it checks that the image view is still alive, checks the file's MD5 against the config, unzips
- * into the target folder, deletes the archive and resumes with the unzip result. Each failure or
+ * it checks that the image view is still alive, checks the file's MD5 against the config, unpacks
+ * through a staging folder into the target folder and resumes with the result of that. Every path
+ * deletes the archive before it resumes, whether or not the package was usable. Each failure or
  * success path resumes the continuation once, and a coroutine continuation may be resumed only
  * once.
  */
@@ -13,6 +14,7 @@
 import com.tencent.qqmusic.qzdownloader.downloader.DownloadResult
 import com.tencent.qqmusic.qzdownloader.downloader.Downloader
 import com.tencent.qqmusiccommon.storage.Util4File
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -32,28 +34,48 @@
         // If the image view reference is missing or has been cleared, the package is not verified
         // or unpacked.
         if (FestivalDataSource.imageView?.get() == null) {
+            Util4File.deleteGeneralFile(downloadPath)
             MLog.e("FestivalDataSource", "activity destroyed")
             continuation.resume(false)
             return
         }
         if (!FestivalDataSource.isFileMd5Matched(downloadPath, conf.ornamentPackMD5)) {
+            Util4File.deleteGeneralFile(downloadPath)
             MLog.e("FestivalDataSource", "downloadAndUnzipSkinRes onDownloadSucceed is file not exist md5 = ${conf.ornamentPackMD5}, downloadFilePath = $downloadPath")
             continuation.resume(false)
             return
         }
-        val resultUnzipToFolder = try {
-            // A return code of 0 from ZipUtils.unzip counts as success; any other code, or a
-            // thrown exception, gives false.
-            ZipUtils.unzip(downloadPath, unzipFolder) == 0
-        } catch (e: Exception) {
-            MLog.e("FestivalDataSource", "downloadAndUnzipSkinRes unzipToFolder exception", e)
-            false
-        }
-        // The archive is deleted whether or not unzipping succeeded, so only the unpacked folder
+        val resultUnzipToFolder = unpackThroughStagingFolder()
+        // The archive is deleted whether or not unpacking succeeded, so at most the unpacked folder
         // remains.
         val deleteGeneralFileResult = Util4File.deleteGeneralFile(downloadPath)
         MLog.i("FestivalDataSource", "downloadAndUnzipSkinRes deleteGeneralFileResult = $deleteGeneralFileResult, result = $resultUnzipToFolder")
         continuation.resume(resultUnzipToFolder)
+    }
+
+    /**
+     * Unpacks the archive into a staging folder beside it and moves the files to [unzipFolder] only
+     * when the whole archive has been unpacked, so a failed unzip never touches [unzipFolder].
+     */
+    private fun unpackThroughStagingFolder(): Boolean {
+        val stagingFolder = File("${downloadPath}_unpacking")
+        val targetFolder = File(unzipFolder)
+        return try {
+            // An interrupted earlier run may have left files here.
+            stagingFolder.deleteRecursively()
+            stagingFolder.mkdirs()
+            // A return code of 0 from ZipUtils.unzip counts as success; any other code, or a
+            // thrown exception, gives false. The rename fails if the target already has files; the
+            // copy then merges into them, and only an I/O error there can leave a partial update.
+            ZipUtils.unzip(downloadPath, stagingFolder.path + File.separator) == 0 &&
+                (stagingFolder.renameTo(targetFolder) ||
+                    stagingFolder.copyRecursively(targetFolder, overwrite = true))
+        } catch (e: Exception) {
+            MLog.e("FestivalDataSource", "downloadAndUnzipSkinRes unzipToFolder exception", e)
+            false
+        } finally {
+            stagingFolder.deleteRecursively()
+        }
     }
 
     /**
